The album menu only lands next to the view it is opened from when that view's parent happens to sit in the top-left corner of the window area. With a nested anchor it appears somewhere else, and with an anchor near the bottom there is no attempt to use the space above it. When the screen is recreated, for example on rotation, the open menu jumps to the top-left corner.

The menu should open against its anchor wherever that is on screen, below it or above it depending on which side has more room, and should return to the anchor after recreation.

The position of this menu comes entirely from two calls in `onCreateDialog`: `mOverlapView.getLeft()` goes into the window's x and `mOverlapView.getBottom()` into its y. Both values are measured inside the anchor's parent, as the comment beside them says, while the window reads them as offsets from the top-left corner of the area it is laid out in. The two only agree when the parent itself starts at that corner.

Concrete numbers make this plain. Take a visible area running from (0, 60) to (1080, 1920), with a status bar above it, and an anchor 100 pixels high that sits at left 20 and top 10 in its parent while its place on screen is (320, 460). The present lines give x = 20 and y = 110, so the menu opens in the upper left, far from the button. What I want is x = 320 and y = 500, because 60 plus 500 is 560, exactly the anchor's lower edge on screen.

The conversion needs two facts in one coordinate system: where the anchor is, and where the area begins. `getLocationOnScreen` gives the first and `getWindowVisibleDisplayFrame` the second, both in screen coordinates, so subtracting one from the other yields an offset the dialog window can use. I prefer this to summing `getLeft` and `getTop` up the parent chain, which would have to account for scrolling and translation itself. Using the screen location alone would also be wrong, since a floating dialog is laid out below the status bar and the menu would sit too low by its height.

An anchor in a bar at the very top must not move. With the same area and an anchor at left 900 and top 0 in a parent that starts at (0, 60), the old lines give x = 900 and y = 100. The new arithmetic gives 900 minus 0 and 60 minus 60 plus 100, which is the same pair. So the case that works today keeps its position, and only anchors whose parent is elsewhere see a difference.

Once the real location is known, the vertical direction becomes a sensible question. For an anchor at (320, 1760) in that area, 60 pixels remain below it and 1700 above. Insisting on the lower side would leave the system to push the window back into the area, most likely over the anchor. In `placeWindow` I compare the two distances and switch to `Gravity.BOTTOM` when the upper one is larger. The y offset then counts from the lower edge of the area: 1920 minus 1760 is 160, and the menu's bottom edge rests on the anchor's top edge.

The obvious alternative is to measure the menu and flip only when it does not fit. The content view does not exist yet when `onCreateDialog` runs, so that would mean measuring later and moving a window that is already being set up. Picking the roomier side needs no menu height, because the gravity lets the window grow away from the anchor in either direction. The cost is a visible change: an anchor in the lower half now gets its menu above it even if a short menu would have fitted below. I accept that, and on a tie the menu stays below.

Horizontally I keep the rule as it is, with left edges aligned. If the anchor is close to the right border, the window is left to the platform's normal fitting, as it is now. Mirroring the horizontal side as well would alter the look of a menu opened from a right-hand button, and nothing in the positioning problem calls for it.

Recreation is the second half. The anchor lives only in the `mOverlapView` field, and a fragment rebuilt by the system starts with that field null, so the block that sets x and y is skipped and only the `TOP | LEFT` gravity applies. Saving the coordinates would be the short answer, but rotation is the usual reason for recreation, and coordinates taken in portrait mean little in landscape. What survives is the view's id, so `showByView` records it and `onSaveInstanceState` stores it. The flag in the arguments bundle stays separate, as it describes how the menu was built and not where it hangs.

The restored id cannot be used straight away in `onCreateDialog`. At that moment the activity's views may not be built, and they certainly have no useful position before their first layout. The `onResume` override currently does nothing beyond calling super, so it is a natural place to post `restoreAnchor` on the activity's decor view. A runnable posted there waits until the view hierarchy is attached and is handled after that first pass. The menu may therefore show in the corner for a frame before it moves, which I find better than guessing from stale numbers.

`restoreAnchor` has to tolerate things having gone away in the meantime, because the menu can be dismissed before the runnable gets its turn. It returns if there is no dialog or no activity. If the id finds no view, the window is left where it is, which is the present behaviour for a recreated menu. The same holds for an anchor without an id: `mAnchorId` stays `View.NO_ID`, nothing is posted, and the menu falls back to the corner. The lookup takes the first view in the activity with that id, so it relies on the anchor's id being unique on the screen; that is probably true for a menu button but still has to be checked.

For callers nothing changes in shape. `AlbumFragment` builds the menu with `newInstance` and a flag for whether the album has content, and that method keeps its signature. `showByView` still takes a view and still has to run before the dialog exists; passing null still means no anchor. `mOverlapView` keeps its name and visibility, and after a successful lookup it holds the new view, so later resumes do not repeat the search.

In `onCreateDialog` the local `WindowManager.LayoutParams` has no purpose left once `placeWindow` reads and writes the attributes itself. Its `dimAmount` assignment can go with it, because `setDimAmount(0.0f)` follows directly and sets the same value. I set the top-left gravity first, so the menu without an anchor has a defined position, and let `placeWindow` override it when there is something to hang from. The comments that describe a recreated menu at the default position, and the header's account of the placement, have to follow.

A test should pin the offsets for three anchors: one at the top of the area, where x and y equal the old values; a nested one, expecting 320 and 500 with the figures above; and one near the bottom, expecting bottom gravity and 160. A further case should open the menu, recreate the activity in the other orientation and check that the window sits against the anchor's new location. An anchor without an id, recreated the same way, should end up in the top-left corner without failing.

@@ -1,8 +1,9 @@
 /*
  * A popup menu dialog with a selection entry and a storage entry. The caller builds it with
  * newInstance and may pass an anchor through showByView before the dialog is created.
- * onCreateDialog then places the transparent, undimmed window at the anchor's left edge and
- * bottom. Choosing selection sends a select intent to the fragment tagged AlbumFragment, and
+ * onCreateDialog then places the transparent, undimmed window at the anchor's left edge, below or
+ * above the anchor, whichever side has more room. After a recreation the anchor is looked up again
+ * by its id. Choosing selection sends a select intent to the fragment tagged AlbumFragment, and
  * choosing storage pushes the storage screen onto the back stack. Both entries then close the
  * menu.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 public class AlbumMenuDialogFragment extends BaseDialogFragment {
     private static final String KEY_BOOLEAN_SHOW_SELECTION = "show_selection";
+    private static final String KEY_INT_ANCHOR_ID = "anchor_id";
 
     @BindView(R.id.menu_selection)
     LinearLayout mMenuSelection;
@@ -35,11 +38,16 @@
 
     private static final String TAG = AlbumMenuDialogFragment.class.getSimpleName();
     /**
-     * The anchor is read only in onCreateDialog, so showByView must run before the dialog is
-     * created. It is not kept in the arguments, so a recreated fragment opens at the default
-     * position.
+     * The anchor is read in onCreateDialog, so showByView must run before the dialog is created.
+     * A recreated fragment starts without it and finds it again through mAnchorId.
      */
     View mOverlapView;
+
+    /**
+     * The anchor's id, kept in the saved state. An anchor without an id cannot be found again, so
+     * the recreated menu then opens at the default position.
+     */
+    private int mAnchorId = View.NO_ID;
 
     /**
      * The flag goes into the arguments bundle so that onCreateViewInit can read it back, even
@@ -58,29 +66,37 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (mOverlapView == null && mAnchorId != View.NO_ID) {
+            // The recreated anchor has no position until the activity has been laid out
+            getActivity().getWindow().getDecorView().post(this::restoreAnchor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INT_ANCHOR_ID, mAnchorId);
     }
 
     public void showByView(View view) {
         mOverlapView = view;
+        mAnchorId = view != null ? view.getId() : View.NO_ID;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
-        window.dimAmount = 0.0f;
-
-        // Place the menu right below the anchor view
-        if (mOverlapView != null) {
-            // getLeft and getBottom are measured inside the anchor's parent. With the TOP|LEFT
-            // gravity set below, they act as offsets from the top-left corner of the window area.
-            window.x = mOverlapView.getLeft();
-            window.y = mOverlapView.getBottom();
+        if (savedInstanceState != null) {
+            mAnchorId = savedInstanceState.getInt(KEY_INT_ANCHOR_ID, mAnchorId);
         }
 
+        // Without an anchor the menu stays in the top-left corner
         dialog.getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
-        dialog.getWindow().setAttributes(window);
+        if (mOverlapView != null) {
+            placeWindow(dialog.getWindow(), mOverlapView);
+        }
         dialog.getWindow().setDimAmount(0.0f);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -90,6 +106,46 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_album_menu;
+    }
+
+    /**
+     * Aligns the window with the anchor's left edge and opens it towards the side of the anchor
+     * that has more room, below it when both sides are equal.
+     */
+    private void placeWindow(Window window, View anchor) {
+        // Both are in screen coordinates; their difference is the offset inside the window area
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+
+        int roomAbove = location[1] - area.top;
+        int roomBelow = area.bottom - location[1] - anchor.getHeight();
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = location[0] - area.left;
+        if (roomBelow >= roomAbove) {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.y = roomAbove + anchor.getHeight();
+        } else {
+            // With BOTTOM gravity y counts upwards from the lower edge of the area
+            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            params.y = area.bottom - location[1];
+        }
+        window.setAttributes(params);
+    }
+
+    private void restoreAnchor() {
+        Dialog dialog = getDialog();
+        // The menu may have been closed before this runs
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+
+        mOverlapView = getActivity().findViewById(mAnchorId);
+        if (mOverlapView != null) {
+            placeWindow(dialog.getWindow(), mOverlapView);
+        }
     }
 
     @Override
